The main login window reads its configuration only once, when it is built. The logo and custom-logo flags, the guest and email flags and the list of social login types are all applied in the constructor and never again. If the host app or a remote config changes any of these afterwards, the window keeps showing stale options. Rebuilding it by hand would also leave old social buttons in place. I want a public way to make an already built window re-apply all of these settings, safe to call from any thread. After a refresh, the buttons should exactly match the current social type list.

Today the constructor does everything in one pass. It reads the custom-logo flag from local storage and swaps the logo image if the flag is set. It hides the logo when ObterexAccount.showLogo is false. It sets the express button and the email section to VISIBLE or GONE from showGuest and showEmail. Finally it calls setButtonsVisibility, which reads ObterexSdk.getSocialTypeList and adds small icons or large buttons. Nothing ever runs this logic again, and the comment above the guest and email block says so outright: changing the flags later does not update an already built window.

Three things get in the way of simply calling that logic a second time. First, the visibility code lives inline in the constructor. Second, the logo code only ever sets GONE, so a logo hidden once could never come back. It also only ever sets the custom image, so switching the custom logo off could not restore the layout's own drawable. Third, setButtonsVisibility only adds buttons. isInLayout stops a type from being added twice, but nothing removes a type that has left the list. Nothing removes the icons of the small row when the list drops below three either. A second call with a shorter list would leave the old buttons in both rows.

There is also a quieter problem in how the view is found. All lookups go through the static field view, and every new instance overwrites it. For a construction-only window that hardly matters. Once an instance can be refreshed later, though, its lookups would land on whichever window was inflated most recently. So each instance needs its own reference.

I could make the static field an instance field outright. But inflate() has to run before the base constructor and therefore stays static, so the static field is still needed as the hand-off. Instead I copy it into a final mRootView right after super(...). From then on, every findViewById in the constructor and in setButtonsVisibility uses mRootView. The "play with" label is looked up once and kept in a field, rather than looked up on every build.

For the settings themselves, I split the constructor's inline code into two private methods, applyLogo(activity) and applyEntryVisibility(). The constructor calls them in the same order as before: the logo first, the guest and email flags after the express button's listener is set. The public entry point, refreshLoginOptions(), calls applyLogo, applyEntryVisibility and setButtonsVisibility. The name must be public because the host code has to call it.

applyLogo has to be reversible. I keep the drawable the layout put into the logo view as mDefaultLogo at construction. When the custom flag is off, I hand that drawable back. At construction this is setting the drawable the view already holds, so nothing changes there. The catch for a failed custom lookup now also falls back to mDefaultLogo. At construction the default was still in place anyway, so the result is the same. On a refresh, it stops an earlier custom image from lingering. Visibility becomes showLogo ? VISIBLE : GONE instead of only GONE. This matches how the guest button and email section are already handled. The layout probably shows the logo by default, which is worth checking in the layout resource, since only then is the first build unchanged.

applyEntryVisibility is the existing guest and email block moved unchanged into a method. I rewrite the constructor comment so it no longer claims the flags are read only once.

setButtonsVisibility now starts by clearing both rows, then builds exactly as before. I clear both rows, not just the one about to be filled, so a move from the small row to the large one leaves no icons behind. The clearing helper, clearSocialButtons, walks each row backwards so removals do not shift the indexes still to be checked. It removes only children whose tag is a String, because every button that addLargeBt and addSmallBt create carries its lowercase type name as a String tag.

I chose tag-based removal over removeAllViews on purpose. The rows come from the layout resource and might hold decorative children of their own. Those probably carry no string tag, so they survive a refresh. After clearing, isInLayout still matters: it keeps a list that names the same type twice from producing two buttons within one build.

Threading needs care. Config changes usually arrive on a background callback, and touching views there would throw. refreshLoginOptions therefore compares Looper.myLooper() with Looper.getMainLooper(). Off the main thread, it posts itself to mRootView and returns. On the main thread it does the work directly. This needs an import for android.os.Looper. If the view is not attached yet, View.post queues the runnable until it is, which is acceptable for a window that has simply not been shown. I decided against showing the progress dialog during a refresh. The constructor's dialog is shown and dismissed within one call and gives no real feedback, so copying it into the refresh path would add nothing.

A worked example shows the difference. Take a window built while getSocialTypeList returned four types, so it has four icons in mSmallLy and a visible "play with" label. Now the list shrinks to two. Today nothing would change, because there is no way to re-run the build. Even calling setButtonsVisibility again would add two large buttons and hide the label, but leave all four icons. With the new lines, refreshLoginOptions removes the four icons, hides the label, and adds the two large buttons in list order. As a second example, showGuest goes from true to false and showLogo from false to true. A refresh sets expressLoginBtn to GONE and the logo to VISIBLE, where today the window would stay as it was built.

Some edge cases remain. An empty list clears both rows and hides the label, as the example comment in setButtonsVisibility now also says. A null list would still throw, as it does today, and I leave that as it is. The activity used to create new buttons is whatever ContextUtils.getCurrentActivity() returns at refresh time. That is probably the activity hosting the window, but it is the same assumption the construction path already makes. The click handlers are rebuilt with every button and still read the tag, so they work unchanged after a refresh.

Nothing outside the window's own behaviour changes for callers. The constructor keeps its signature, so BaseWindow's new MainLoginWindow() still compiles and still produces the same first build. The file header comment needs a line saying the flags are read again on refresh and that earlier buttons are removed first. The field comment on view needs to explain the copy into mRootView.

A test should pin down four things. A refresh from four types to two leaves exactly two children in mLargeLy and none with a string tag in mSmallLy, with the label GONE. A refresh with an unchanged list leaves the same number of buttons rather than doubling them. Toggling showLogo, showGuest and showEmail shows up in the views' visibility after a refresh. And a call from a background thread performs its work on the main thread instead of throwing.

@@ -2,7 +2,8 @@
  * Builds the main login screen: an optional logo, an express (guest) button, an email section with
  * register and email-login links, and one button for each social login type. Visibility of the
  * logo, guest button and email section follows flags read from ObterexAccount at construction
- * time. setButtonsVisibility reads ObterexSdk.getSocialTypeList and picks one of two layouts:
+ * time and again on every refreshLoginOptions call. setButtonsVisibility first removes the social
+ * buttons of any earlier build, then reads ObterexSdk.getSocialTypeList and picks one of two layouts:
  * three or more types become small icon buttons with a "play with" label, fewer become full-width
  * labelled buttons. Each social button stores its lowercase type name as its tag, and its click
  * handler turns the tag back into an account type, marks the window manager as logging in and
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +51,21 @@
     private Button expressLoginBtn;
     /**
      * The view of the newest instance, inflated on the activity that is current when it is built.
-     * isInLayout guards its layouts against a button added twice.
+     * Each instance copies it into mRootView right after the base constructor, so a later
+     * instance replacing it does not redirect the lookups of an earlier one.
      */
     private static View view;
+    /**
+     * The root view of this instance, used for every lookup after construction.
+     */
+    private final View mRootView;
     private ImageView mLogo;
+    /**
+     * The logo drawable from the layout, kept so a refresh can restore it when the custom logo
+     * is switched off.
+     */
+    private Drawable mDefaultLogo;
+    private TextView mPlayWithSocial;
     /**
      * Inflates the main-login layout with no parent and stores it in the static field before the
      * base constructor receives it.
@@ -65,34 +78,20 @@
 
     public MainLoginWindow() {
         super(inflate(), WindowId.MainLogin);
+        mRootView = view;
 
         final Activity activity = ContextUtils.getCurrentActivity();
-        // The custom-logo flag is read from local storage and defaults to false, in which case the
-        // logo from the layout stays.
-        boolean customLogo = LocalStorageUtils.retrieveBoolean(activity, "custom_logo_enable", false);
-        mLogo = (ImageView) view.findViewById(ResourceUtils.getId(activity, "fp__logo"));
-        // A failed lookup of the custom logo drawable is caught and logged, leaving the default
-        // logo in place instead of aborting construction.
-        try {
-            if (customLogo) {
-                mLogo.setImageResource(ResourceUtils.getDrawableId(activity, "cg_custom_logo"));
-            }
-        } catch (Exception e) {
-            LogUtil.terminal(LogUtil.LogType.e, null, "MainLoginWindow", "custom logo resource not found!!!");
-        }
-
-        // Hiding the logo with GONE also removes its space, and it applies even when a custom logo
-        // was just set.
-        if (!ObterexAccount.showLogo){
-            mLogo.setVisibility(View.GONE);
-        }
-
-        mLargeLy = (LinearLayout) view.findViewById(ResourceUtils.getId(activity, "fp__account_login_large_ly"));
-        mSmallLy = (LinearLayout) view.findViewById(ResourceUtils.getId(activity, "fp__account_login_small_ly"));
-        emailLy = (LinearLayout) view.findViewById(ResourceUtils.getId(activity, "email_layout"));
-        expressLoginBtn = (Button) view.findViewById(ResourceUtils.getId(activity, "dd__account_express_login_button"));
-        TextView registerClickable = (TextView) view.findViewById(ResourceUtils.getId(activity, "fp__account_register_clickable"));
-        TextView emailLoginClickable = (TextView) view.findViewById(ResourceUtils.getId(activity, "fp__account_email_login_clickable"));
+        mLogo = (ImageView) mRootView.findViewById(ResourceUtils.getId(activity, "fp__logo"));
+        mDefaultLogo = mLogo.getDrawable();
+        applyLogo(activity);
+
+        mLargeLy = (LinearLayout) mRootView.findViewById(ResourceUtils.getId(activity, "fp__account_login_large_ly"));
+        mSmallLy = (LinearLayout) mRootView.findViewById(ResourceUtils.getId(activity, "fp__account_login_small_ly"));
+        emailLy = (LinearLayout) mRootView.findViewById(ResourceUtils.getId(activity, "email_layout"));
+        expressLoginBtn = (Button) mRootView.findViewById(ResourceUtils.getId(activity, "dd__account_express_login_button"));
+        mPlayWithSocial = (TextView) mRootView.findViewById(ResourceUtils.getId(activity, "fp__account_social_play_with"));
+        TextView registerClickable = (TextView) mRootView.findViewById(ResourceUtils.getId(activity, "fp__account_register_clickable"));
+        TextView emailLoginClickable = (TextView) mRootView.findViewById(ResourceUtils.getId(activity, "fp__account_email_login_clickable"));
 
         // Clearing the transformation method keeps the express button's label casing as written.
         expressLoginBtn.setTransformationMethod(null);
@@ -104,19 +103,8 @@
             }
         });
 
-        // The guest and email flags are read once here; changing them later does not update an
-        // already built window.
-        if(ObterexAccount.getInstance().showGuest){
-            expressLoginBtn.setVisibility(View.VISIBLE);
-        } else {
-            expressLoginBtn.setVisibility(View.GONE);
-        }
-
-        if(ObterexAccount.getInstance().showEmail){
-            emailLy.setVisibility(View.VISIBLE);
-        } else {
-            emailLy.setVisibility(View.GONE);
-        }
+        // The guest and email flags are applied here and again on every refreshLoginOptions call.
+        applyEntryVisibility();
 
         registerClickable.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,17 +135,85 @@
     }
 
     /**
-     * Resets the "play with" label to GONE first, so it is shown only in the three-or-more case.
+     * Re-reads the logo, guest and email flags and the social type list, and rebuilds the social
+     * buttons to match. It may be called from any thread; off the main thread the work is posted
+     * to this window's view.
+     */
+    public void refreshLoginOptions() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mRootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLoginOptions();
+                }
+            });
+            return;
+        }
+        Activity activity = ContextUtils.getCurrentActivity();
+        applyLogo(activity);
+        applyEntryVisibility();
+        setButtonsVisibility();
+    }
+
+    /**
+     * Shows the custom logo when the local-storage flag is set and the layout logo otherwise,
+     * then shows or hides the logo from ObterexAccount.showLogo.
+     */
+    private void applyLogo(Activity activity) {
+        // The custom-logo flag is read from local storage and defaults to false, in which case the
+        // logo from the layout is used.
+        boolean customLogo = LocalStorageUtils.retrieveBoolean(activity, "custom_logo_enable", false);
+        // A failed lookup of the custom logo drawable is caught and logged, falling back to the
+        // layout logo instead of aborting construction or a refresh.
+        try {
+            if (customLogo) {
+                mLogo.setImageResource(ResourceUtils.getDrawableId(activity, "cg_custom_logo"));
+            } else {
+                mLogo.setImageDrawable(mDefaultLogo);
+            }
+        } catch (Exception e) {
+            LogUtil.terminal(LogUtil.LogType.e, null, "MainLoginWindow", "custom logo resource not found!!!");
+            mLogo.setImageDrawable(mDefaultLogo);
+        }
+
+        // Hiding the logo with GONE also removes its space, and it applies even when a custom logo
+        // was just set.
+        mLogo.setVisibility(ObterexAccount.showLogo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the express button and the email section from the current guest and email
+     * flags.
+     */
+    private void applyEntryVisibility() {
+        if(ObterexAccount.getInstance().showGuest){
+            expressLoginBtn.setVisibility(View.VISIBLE);
+        } else {
+            expressLoginBtn.setVisibility(View.GONE);
+        }
+
+        if(ObterexAccount.getInstance().showEmail){
+            emailLy.setVisibility(View.VISIBLE);
+        } else {
+            emailLy.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the social buttons of any earlier build from both rows and resets the "play with"
+     * label to GONE first, so it is shown only in the three-or-more case.
      */
     private void setButtonsVisibility() {
         Activity activity = ContextUtils.getCurrentActivity();
         List<String> typelist = ObterexSdk.getSocialTypeList();
-        TextView playWithSocial = (TextView) view.findViewById(ResourceUtils.getId(ContextUtils.getCurrentActivity(), "fp__account_social_play_with"));
-        playWithSocial.setVisibility(View.GONE);
+        clearSocialButtons(mSmallLy);
+        clearSocialButtons(mLargeLy);
+        mPlayWithSocial.setVisibility(View.GONE);
         // Example: a list of four types gives four small icons and a visible label; a list of two
-        // gives two large buttons and no label; an empty list gives neither.
+        // gives two large buttons and no label; an empty list gives neither. A refresh from four
+        // types to two removes the four icons before the two buttons are added.
         if (typelist.size() >= 3) {
-            playWithSocial.setVisibility(View.VISIBLE);
+            mPlayWithSocial.setVisibility(View.VISIBLE);
             for (String type : typelist) {
                 ObterexAccountType accountType = ObterexAccountType.fromString(type);
                 addSmallBt(activity, accountType);
@@ -293,4 +349,17 @@
         return false;
     }
 
+    /**
+     * Removes the children that carry a string tag, which are the social buttons this window
+     * added, walking backwards so a removal does not shift the children still to be checked.
+     * Children without such a tag keep their place.
+     */
+    private void clearSocialButtons(ViewGroup layout) {
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (layout.getChildAt(i).getTag() instanceof String) {
+                layout.removeViewAt(i);
+            }
+        }
+    }
+
 }
